Several paths in the confirm-failed booking screen do much more than their job. onPostCreate and onRestart deliberately throw and catch an exception (a negative array size, a division by zero) every time they run, and onDestroy wraps its single superclass call in an endless loop with a constant switch. The start and finish event handlers also do counter arithmetic on shared static state before forwarding each event. These paths should do only their real work: the Callback hook, the superclass call, and plain event forwarding. That makes them cheaper and much easier to follow.

The screen's real behaviour is small. It injects dependencies, binds the layout to the view model, hands the view model its callback emitter, and forwards the view model's start and finish events from the bus to the activity. Around that sits a set of static guard counters that the lifecycle overrides and the two event lambdas keep testing and reassigning. Most of those guards are cheap arithmetic that never fires. A few of them carry real cost or confuse the control flow.

onPostCreate calls Callback.onPostCreate and super.onPostCreate, then enters a while (true) loop. Each pass starts by allocating an int array of size -1. That throws NegativeArraySizeException at once. The catch sets dispatchState to 0 and returns, so the switch after the try is never reached. Every post-create therefore builds and throws an exception, fills in a stack trace, and returns through a catch block.

onRestart follows the same pattern. After the Callback hook and super.onRestart, it declares int i = 0 and loops. The loop divides i by zero, catches the ArithmeticException, sets dispatchState to 25 and returns. The nested loops that allocate negative arrays below it are unreachable. onDestroy is harmless but awkward. After its guard and Callback.onDestroy, it runs while (true) around switch (1), whose only reachable arm is default. That arm calls super.onDestroy and returns. The construct is a straight call to super.onDestroy in disguise.

The two subscribers in registerUnboundViewEvents have the same problem at event time. The start handler runs a switch on dispatchCounterA, dispatchIncrementA and dispatchModulusA. It then forwards to startActivity and runs an if against dispatchResultA. The finish handler runs an if and a switch on the B counters. It then runs a nested switch that tests the shared dispatchState, dispatchIncrement and dispatchModulus, and only then calls finishActivity. None of this affects what the activity does with the event, but every delivered event pays for it. The finish handler can even write to the counters shared with the lifecycle methods.

My plan is to strip exactly these paths down to their real work. onPostCreate ends after super.onPostCreate. onRestart ends after super.onRestart, without the local i or any loop. onDestroy keeps its leading guard, then calls Callback.onDestroy and super.onDestroy directly. The start subscription becomes a one-line lambda that passes the event to startActivity. The finish subscription becomes one that passes it to finishActivity. Both are still added to the same CompositeSubscription, and the method still returns it, so unsubscribing works as before.

I am deliberately not touching the guards in onCreate, onStart, onPause, onResume, onPostResume and onStop. They are plain arithmetic without exceptions or loops, and rewriting all of them would widen the change well beyond its purpose. The parity check between the two subscriptions in registerUnboundViewEvents also stays. It runs once per registration, not per event, and does not mix with forwarding.

I also considered deleting the static fields and the small value helpers outright. That is not safe. dispatchIncrement, dispatchState, dispatchModulus and dispatchResult are public, and the A and B counters are package-visible. Code elsewhere in the package may probably read them, and the remaining guards still use the first group. So every field and helper stays with its current name and initial value. Only the comments above the A and B groups change, because they would otherwise claim the subscribers use those counters.

For onDestroy I keep the guard at the top rather than dropping it. It is the same kind of arithmetic check as in the other kept methods, and removing it is not needed to get rid of the loop. The loop was the only part that misrepresented the control flow.

The class header comment currently says that each lifecycle override also updates the static guard counters. After this change that is false for onPostCreate and onRestart, so I reword it. The new text says every override except those two still touches the counters, and that the event bus forwarding touches none. The onPause comment also has to change. It says any earlier onPostCreate has left dispatchState at 0, which will no longer happen. I replace it with the parity argument that holds regardless of the value: (n+1)*n is even for any int n. With dispatchModulus at 2 the left side is therefore 0, and the branch fires only if dispatchResult has become non-zero.

There is one outwardly visible difference, and I accept it. The public dispatchState is no longer reset to 0 by onPostCreate or set to 25 by onRestart. Take a fresh create followed by onPostCreate and onPause. Today dispatchState goes from 90 to 0 in onPostCreate, and onPause computes (0+1)*0%2 = 0, equal to dispatchResult 0, so nothing changes. With the new lines dispatchState stays 90, and onPause computes (90+1)*90 = 8190, with 8190%2 = 0. That again equals 0, so the guard outcome is the same and only the stored value differs. After a restart, today's 25 gives (25+1)*25 = 650, also even. The new lines leave whatever value was there, and by the same parity argument the later guards still take their no-op branches.

Now take a finish event delivered with the counters at their starting values. Today the handler computes (47+1)*47 = 2256, and 2256%2 = 0, which matches dispatchStateB's default of 0, so it assigns nothing. The switch gives the same 0, and the shared-state switch computes the parity of dispatchState * (1 + dispatchState), which is even. Then finishActivity is called. With the new lines the handler calls finishActivity immediately, and dispatchCounterB and dispatchStateB stay at 47 and 0. The start event works the same way. 83*84 = 6972 is even, so today's handler leaves the A counters alone and the new handler never looks at them. startActivity receives the same event object in both cases.

Edge cases are few. Counter products can overflow int, but the product of two consecutive integers stays even modulo 2 to the 32, and Java's % of an even negative number by 2 is 0. So none of the remaining guards change behaviour because the removed code no longer resets dispatchState. If something elsewhere changes dispatchModulus, the kept guards behave as they do today. The difference is only that onPostCreate and onRestart no longer pull dispatchState back to a fixed value. The Subscription import is still used by the start subscription variable, and FinishActivityEvent and StartActivityEvent still appear as lambda parameter types, so no imports change.

A test should pin down a few things. onPostCreate and onRestart return normally after calling their superclass methods, and they leave dispatchState at whatever value it had. onDestroy calls super.onDestroy exactly once. A StartActivityEvent or FinishActivityEvent published for the view model class reaches startActivity or finishActivity exactly once, with the A and B counters unchanged afterwards. Unsubscribing the returned composite stops both forwards. The injection hooks that set viewModel and the subcomponent for this activity are unaffected, since no field, constructor or supertype changes.

@@ -2,8 +2,9 @@
  * Runs the screen shown when an online service booking confirmation fails. onCreate injects
  * dependencies, inflates the data-bound layout and gives the view model a callback emitter;
  * registerUnboundViewEvents then turns the view model's start and finish events from the event bus
- * into activity starts and finishes. Each lifecycle override calls its Callback hook and the
- * superclass method, and also updates the static guard counters. Those counters are static, so
+ * into activity starts and finishes, forwarding each event without touching any counters. Each
+ * lifecycle override calls its Callback hook and the superclass method; all of them except
+ * onPostCreate and onRestart also update the static guard counters. Those counters are static, so
  * every instance shares them. While a modulus is 2, each test of the form n*(n+1)%2 yields 0,
  * because one of two consecutive integers is even.
  */
@@ -35,13 +36,13 @@
     public static int dispatchModulus = 2;
     public static int dispatchResult;
 
-    // Guard counters used by the start-activity subscriber.
+    // Guard counters kept for the start-activity path; the subscriber itself leaves them untouched.
     static int dispatchCounterA = 83;
     static int dispatchModulusA = 2;
     static int dispatchResultA;
     static int dispatchIncrementA = 1;
 
-    // Guard counters used by the finish-activity subscriber.
+    // Guard counters kept for the finish-activity path; the subscriber itself leaves them untouched.
     static int dispatchModulusB = 2;
     static int dispatchStateB;
     static int dispatchIncrementB = 1;
@@ -134,32 +135,13 @@
     public void onPostCreate(Bundle savedInstanceState) {
         Callback.onPostCreate(this);
         super.onPostCreate(savedInstanceState);
-        while (true) {
-            try {
-                // Allocating an array of size -1 throws NegativeArraySizeException on the first
-                // pass. The catch sets dispatchState to 0 and returns, so the switch at 118 is
-                // never reached.
-                int[] probe = new int[-1];
-            } catch (Exception e) {
-                dispatchState = 0;
-                return;
-            }
-            switch (dispatchState * (dispatchIncrement + dispatchState) % dispatchModulus) {
-                case 0:
-                    continue;
-                default:
-                    dispatchState = fourValue();
-                    dispatchResult = fourValue();
-                    continue;
-            }
-        }
     }
 
     @Override
     public void onPause() {
         Callback.onPause(this);
-        // Any earlier onPostCreate has left dispatchState at 0: (0+1)*0%2=0, which equals the
-        // dispatchResult of 0.
+        // For any int n, (n+1)*n is even, so while dispatchModulus is 2 the left side is 0 and
+        // the branch is taken only if dispatchResult has become non-zero.
         if ((dispatchState + dispatchIncrement) * dispatchState % dispatchModulus != dispatchResult) {
             dispatchState = fourValue();
             dispatchResult = 97;
@@ -234,31 +216,6 @@
     public void onRestart() {
         Callback.onRestart(this);
         super.onRestart();
-        int i = 0;
-        while (true) {
-            try {
-                // Integer division by zero throws ArithmeticException, so the first pass sets
-                // dispatchState to 25 and returns. The array loops below are never reached.
-                i /= 0;
-            } catch (Exception e) {
-                dispatchState = 25;
-                return;
-            }
-            try {
-                while (true) {
-                    int[] probe = new int[-1];
-                }
-            } catch (Exception e) {
-                dispatchState = 54;
-                try {
-                    while (true) {
-                        int[] probe = new int[-1];
-                    }
-                } catch (Exception e2) {
-                    dispatchState = fourValue();
-                }
-            }
-        }
     }
 
     @Override
@@ -269,16 +226,7 @@
             dispatchResult = 31;
         }
         Callback.onDestroy(this);
-        while (true) {
-            // switch(1) matches only default, so super.onDestroy runs once and the method returns
-            // without repeating the loop.
-            switch (1) {
-                case 0:
-                default:
-                    super.onDestroy();
-                    return;
-            }
-        }
+        super.onDestroy();
     }
 
     @Override
@@ -288,23 +236,8 @@
         CompositeSubscription subscription = new CompositeSubscription();
         // Each StartActivityEvent that the bus delivers for the view model class is passed to
         // startActivity.
-        Subscription subscription1 = eventBus.startActivity(OnlineServiceBookingConfirmFailedViewModel.class).subscribe((StartActivityEvent startActivityEvent) -> {
-            // With the start value 83: 83*84=6972, and 6972%2=0, so the counters keep their
-            // values.
-            switch (dispatchCounterA * (dispatchIncrementA + dispatchCounterA) % dispatchModulusA) {
-                case 0:
-                    break;
-                default:
-                    dispatchCounterA = 53;
-                    dispatchIncrementA = 38;
-                    break;
-            }
-            startActivity(startActivityEvent);
-            if ((dispatchCounterA + dispatchIncrementA) * dispatchCounterA % dispatchModulusA != dispatchResultA) {
-                dispatchCounterA = 32;
-                dispatchResultA = ninetyTwoValue();
-            }
-        });
+        Subscription subscription1 = eventBus.startActivity(OnlineServiceBookingConfirmFailedViewModel.class)
+                .subscribe((StartActivityEvent startActivityEvent) -> startActivity(startActivityEvent));
         int check = (dispatchState + dispatchIncrement) * dispatchState % dispatchModulus;
         int expected = dispatchResult;
         if ((dispatchState + dispatchIncrement) * dispatchState % twoValue() != dispatchResult) {
@@ -316,43 +249,9 @@
             dispatchResult = fourValue();
         }
         subscription.add(subscription1);
-        // Finish events for the same view model class are forwarded to finishActivity once the
-        // guard switches below have run.
+        // Finish events for the same view model class are forwarded straight to finishActivity.
         subscription.add(eventBus.finishActivity(OnlineServiceBookingConfirmFailedViewModel.class)
-                .subscribe((FinishActivityEvent finishActivityEvent) -> {
-                    // With the start value 47: (47+1)*47=2256, and 2256%2=0, which equals
-                    // dispatchStateB's default of 0, so nothing is reassigned.
-                    if ((dispatchCounterB + dispatchIncrementB) * dispatchCounterB % dispatchModulusB != dispatchStateB) {
-                        dispatchCounterB = 7;
-                        dispatchStateB = 6;
-                    }
-                    switch (dispatchCounterB * (dispatchIncrementB + dispatchCounterB) % dispatchModulusB) {
-                        case 0:
-                            break;
-                        default:
-                            dispatchCounterB = 41;
-                            dispatchStateB = ninetySixValue();
-                            break;
-                    }
-                    switch (dispatchState * (dispatchIncrement + dispatchState) % dispatchModulus) {
-                        case 0:
-                            break;
-                        default:
-                            switch (dispatchState * (oneValue() + dispatchState) % dispatchModulus) {
-                                case 0:
-                                    break;
-                                default:
-                                    dispatchState = fourValue();
-                                    dispatchResult = 97;
-                                    break;
-                            }
-                            dispatchState = fourValue();
-                            dispatchResult = 29;
-                            break;
-                    }
-                    // Runs after the counter updates, whichever branches were taken above.
-                    finishActivity(finishActivityEvent);
-                }));
+                .subscribe((FinishActivityEvent finishActivityEvent) -> finishActivity(finishActivityEvent)));
         return subscription;
     }
 }
